A page that only wants to know whether an NPS questionnaire is available also takes over delivery of later submission events, so the page that asked earlier and still waits for them stops getting them. Let a request carry `needSubmitEvent` set to false to get only the availability answer and leave the existing receiver in place. Requests without that field must behave as they do today.

Every valid request to this handler does two jobs. It stores the reply callback for the availability answer, and it calls setListener on the NPSDataHelper singleton with a listener bound to the event callback of that request. The helper holds a single listener, so the second job always displaces whoever registered before. A page that merely decides whether to draw an entry point therefore silently takes the onNPSReceiveData events from a page that is still waiting for a submission. I know that both HonorNPSModule and RNServiceImpl create this handler, and since the helper is a singleton, separate handler instances do not keep such requests apart.

The request is the right place for the choice, because only the caller knows whether it wants the events. The handler already parses the data into a JSONObject and uses it for nothing beyond the null check, so reading one optional field from it costs nothing. I considered letting the helper keep several listeners, but that would change who receives events for every existing page and would raise the question of when a listener is removed. Skipping the registration on request is narrower and leaves current pages alone.

The default has to be the present behaviour, so only an explicit JSON false opts out. I compare the raw value with Boolean.FALSE instead of using fastjson's boolean getters: getBooleanValue gives false for a missing key, which would switch events off for everyone, and getBoolean can throw on text it cannot convert. That lookup sits before the try block, so a throw there would leave the page without a reply. With the comparison, a missing key, null, true or even the string "false" all keep the registration.

Take page A, which sent {} and is waiting for a submission, and then page B, which sends {"needSubmitEvent":false}. Today B's request replaces A's listener, and the next non-null submission goes out on B's event callback. With the option honoured, B's request leaves the helper untouched, and that submission still goes to A. If B sends {} instead, it takes over exactly as it does now. The reply callback is stored in both cases, so B still gets its availability answer. Opting out is not an unsubscribe: a listener the same page registered earlier stays active, and if nobody registered one, no events are forwarded.

A test should pin down that setListener is called for {} and for true, that it is not called for false, and that a listener set beforehand still receives a submission after an opted-out request. checkNps receives the raw data string, so the new key travels along with it; it probably ignores fields it does not know, but that still has to be checked. The comments saying that the listener is always registered and that the parsed object goes unused need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Answers a React Native request asking whether an NPS questionnaire is available, and also sends
  * later submission events back to the page. handleEvent checks that data is non-empty JSON and
- * stores the callback. It then registers a listener on the NPSDataHelper singleton that forwards
- * each non-null submission object as an event, and asks NPSManager.checkNps to run with the false
+ * stores the callback. Unless the request sets needSubmitEvent to false, it then registers a
+ * listener on the NPSDataHelper singleton that forwards each non-null submission object as an
+ * event. With or without that listener, it asks NPSManager.checkNps to run with the false
  * flag. The result arrives through questionnaireListener, which replies on the stored callback
  * with the haveQuestionnaire and haveRedDot values. The enabled flag is shared between the catch
  * block and that listener, and it suppresses the reply once checkNps has thrown.
@@ -63,7 +64,7 @@
             return;
         }
         // A string that fastjson parses to null passes the empty check but is still rejected here;
-        // the parsed object is not used further, and checkNps receives the raw data string.
+        // the parsed object only supplies needSubmitEvent, and checkNps receives the raw data string.
         JSONObject jsonObject = JSON.parseObject(data);
         if (jsonObject == null) {
             LogUtil.logWarn(TAG, "handler jsonObject is null!");
@@ -71,20 +72,25 @@
             return;
         }
         this.callBackFunction = callBackFunction;
-        // The helper holds only one listener, so this replaces any listener set by an earlier
-        // request; submission events go to the eventCallBackFunction captured here.
-        NPSDataHelper.getInstance().setListener(new NPSDataReceivedListener() {
-            @Override
-            public void onNpsDataReceived(JSONObject npsDataObject) {
-                if (npsDataObject == null) {
-                    LogUtil.logInfo(TAG, "onReceiveData data is null");
-                    return;
+        // Only an explicit JSON false opts out of submission events; a missing key or any other
+        // value keeps them.
+        boolean needSubmitEvent = !Boolean.FALSE.equals(jsonObject.get("needSubmitEvent"));
+        if (needSubmitEvent) {
+            // The helper holds only one listener, so this replaces any listener set by an earlier
+            // request; submission events go to the eventCallBackFunction captured here.
+            NPSDataHelper.getInstance().setListener(new NPSDataReceivedListener() {
+                @Override
+                public void onNpsDataReceived(JSONObject npsDataObject) {
+                    if (npsDataObject == null) {
+                        LogUtil.logInfo(TAG, "onReceiveData data is null");
+                        return;
+                    }
+                    // Each submission from NPSDataHelper reaches the page as an onNPSReceiveData event
+                    // on the event channel, separate from the reply on callBackFunction.
+                    sendEventResult("onNPSReceiveData", JsErrorCode.SUCCESS, npsDataObject, eventCallBackFunction);
                 }
-                // Each submission from NPSDataHelper reaches the page as an onNPSReceiveData event
-                // on the event channel, separate from the reply on callBackFunction.
-                sendEventResult("onNPSReceiveData", JsErrorCode.SUCCESS, npsDataObject, eventCallBackFunction);
-            }
-        });
+            });
+        }
         try {
             // OpenNPSQuestionnaireHandler passes true where this passes false; the answer comes
             // back through questionnaireListener rather than as a return value.
